When the custom amount is selected on the recharge screen, the payment rows report whatever text the custom field holds. That includes nothing at all, so the toast can show only an account code, and entries such as "0" or "abc" pass as recharge amounts.

All three payment rows should accept a custom amount only if it is a number above zero, and otherwise show a short message asking for a proper amount. A custom amount typed with 元 should be reported as a bare number, as fixed amounts are. Fixed amounts, and tapping before anything is chosen, should behave as now.

Each of the three payment rows in onClick does the same job. It leaves at once if myPrice is null, then asks whether the stored id is R.id.other_price_tv. For the custom case it reads the text of mOtherPriceTv, trims it and puts it straight into the toast next to account_type. For a fixed amount it takes the stored price and strips 元. The null check is the only test that stands between a tap on a payment row and a reported amount.

That null check answers whether something has been selected, not whether the selection amounts to anything. A custom selection has a MyPrice object with the custom id and, as the comment in the first payment row says, no price of its own. So the object is not null, the check passes, and the only real source of the amount is a text field whose content nobody looks at before it is reported.

The blank case is easy to reach from the code itself. Tapping the 10 amount ends with mOtherPriceTv.setText(""), so the custom field is emptied. If the user then goes to the custom amount, which probably just stores the custom id again, and taps a payment row without typing, the trimmed text is the empty string. With account_type at 2 the toast is then two spaces followed by 2. The amount is simply missing, and the screen presents that as a choice.

Other entries fail in the same way. With "0" typed and account 2 selected, the present lines show "0  2", and with "abc" they show "abc  2". Neither can be a recharge amount. Whether the layout limits the keyboard to digits still has to be checked, but even a numeric keyboard lets through a zero and an empty field, so the test belongs here, where the amount is about to be used.

There is also a small mismatch between the two branches. The fixed branch removes 元 from its label, while the custom branch leaves it in, so "15元" typed by hand comes out as "15元  2" where a fixed label with the unit gives a bare number. This matters once I require a number, because the unit would otherwise cause a perfectly sensible entry to be refused. I therefore drop 元 from the custom text first and trim afterwards, so that "15 元" also ends up as "15".

For the check itself I use BigDecimal and look at its sign. An integer parse would turn away "12.50", which the screen accepts today and which is a reasonable amount of money. A double would handle decimals, but it also accepts the text NaN and Infinity, and Infinity even compares as greater than zero. BigDecimal throws NumberFormatException for those, for letters and for the empty string, so a single catch covers every unreadable entry, and signum() > 0 rules out both zero and negatives.

The parsed value only decides yes or no. What the toast shows is still the text the user typed, without the unit and the surrounding spaces, so "12.50" stays "12.50" and is not reformatted. One consequence is that a number in exponent form, such as "1e3", is accepted and shown as typed. I can live with that, since it is a number above zero and already shows that way. An entry with a thousands comma such as "1,000" is refused, which is fair, because it does not parse as a number and the user is told to correct it.

I considered adding the check in place in each row, but that means three copies of a parse, a message and an early exit, on top of three copies of the existing branch. The rows do not differ in any statement, only in their comments. So I move the whole decision into one private method, showPayChoice, and have each row call it. The channel comments and the separate case labels stay, so a row can still grow its own payment call later without being untangled from the others.

Another possibility is to refuse the custom selection earlier, when the user first touches the field. That is the wrong moment: nothing has been typed yet, so a blank field is expected then. Only the tap on a payment row says that the user considers the amount finished, and the text has to be read at that point anyway because the stored object does not carry it.

For a refused entry I show a toast, 请输入正确的充值金额, instead of silently returning. A tap on a payment row that does nothing would leave someone who has typed "0" guessing at the reason. The null case remains silent, because that is how the rows act today when nothing has been chosen, and changing it is a separate question. The fixed branch skips the number check too: a stored label of "100元" with account 2 gives "100  2" under both the present and the new lines.

Some comments have to follow. The one in the 10 case says that a later custom selection reports whatever text the field holds from then on, which stops being true once the text is checked, so I reword it to say that a fresh amount has to be typed before a payment row accepts the selection. The summary at the top also needs a sentence about the prompt. The explanations of the toast format and of the unit being removed move along with the code they describe.

A test should drive each of the three rows with the custom id stored and account 2 selected. A blank field, "   ", "0", "-5" and "abc" should all give the prompt and no amount. "15", " 15 " and "15元" should all give "15  2", and "12.50" should give "12.50  2". It should also pin that a fixed "100元" still gives "100  2" and that a null myPrice produces no toast at all. Running the same inputs through every row is what guards against one channel drifting away from the others.

@@ -5,7 +5,8 @@
  * views that setTextViewStyle resets. Tapping a fixed amount, or touching the custom-amount view,
  * recolours the views and replaces the shared myPrice; changing the radio selection sets
  * account_type. Each payment row then reads myPrice and account_type and shows the amount and
- * account code, and does nothing until an amount has been chosen.
+ * account code, and does nothing until an amount has been chosen. A custom amount that is not a
+ * number above zero gets a prompt to enter a proper one instead.
  */
 package com.jallerio.fragment;
 
@@ -24,6 +25,7 @@
 import com.jallerio.bean.MyPrice;
 import com.jallerio.utlis.PrefUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,8 +213,8 @@
                 myPrice = new MyPrice();
                 myPrice.setPrice(m_Tv10);
                 myPrice.setId(R.id.tv_10);
-                // Clearing the custom view's text means a later custom selection reports whatever
-                // text that view holds from then on.
+                // Clearing the custom view's text means a later custom selection starts out blank,
+                // so a fresh amount has to be typed before a payment row accepts it.
                 mOtherPriceTv.setText("");
                 break;
             case R.id.tv_20:
@@ -330,43 +332,15 @@
                 break;
             case R.id.lin_weixin:
                 // 微信
-                if (myPrice == null) break;
-                // A custom selection carries no price, so the amount is taken from the custom
-                // view's current text, trimmed.
-                if (myPrice.getId() == R.id.other_price_tv) {
-                    String m_OtherPriceEt = mOtherPriceTv.getText().toString().trim();
-                    // The message is the amount and account code joined by two spaces, e.g. amount
-                    // 100 with account 2 shows "100  2".
-                    Toast.makeText(getActivity(), m_OtherPriceEt + "  " + account_type, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Removes every 元 from the stored label, e.g. a label "100元" becomes "100".
-                    String price = myPrice.getPrice().replaceAll("元", "");
-                    Toast.makeText(getActivity(), price + "  " + account_type, Toast.LENGTH_SHORT).show();
-                }
+                showPayChoice();
                 break;
             case R.id.lin_zhifubao:
                 // 支付宝
-                if (myPrice == null) break;
-                if (myPrice.getId() == R.id.other_price_tv) {
-                    String m_OtherPriceEt = mOtherPriceTv.getText().toString().trim();
-                    Toast.makeText(getActivity(), m_OtherPriceEt + "  " + account_type, Toast.LENGTH_SHORT).show();
-                } else {
-                    String price = myPrice.getPrice().replaceAll("元", "");
-                    Toast.makeText(getActivity(), price + "  " + account_type, Toast.LENGTH_SHORT).show();
-                }
-
+                showPayChoice();
                 break;
             case R.id.lin_yinlian:
                 // 银联
-                if (myPrice == null) break;
-                if (myPrice.getId() == R.id.other_price_tv) {
-                    String m_OtherPriceEt = mOtherPriceTv.getText().toString().trim();
-                    Toast.makeText(getActivity(), m_OtherPriceEt + "  " + account_type, Toast.LENGTH_SHORT).show();
-                } else {
-                    String price = myPrice.getPrice().replaceAll("元", "");
-                    Toast.makeText(getActivity(), price + "  " + account_type, Toast.LENGTH_SHORT).show();
-                }
-
+                showPayChoice();
                 break;
         }
     }
@@ -384,4 +358,40 @@
         mOtherPriceEt.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the three payment rows: shows the chosen amount and account code, or asks for a
+     * proper amount when the custom one is not a number above zero. Does nothing until an amount
+     * has been chosen.
+     */
+    private void showPayChoice() {
+        if (myPrice == null) return;
+        String price;
+        if (myPrice.getId() == R.id.other_price_tv) {
+            // A custom selection carries no price, so the amount is taken from the custom view's
+            // current text, without any typed 元 and trimmed.
+            price = mOtherPriceTv.getText().toString().replaceAll("元", "").trim();
+            if (!isAboveZero(price)) {
+                Toast.makeText(getActivity(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // Removes every 元 from the stored label, e.g. a label "100元" becomes "100".
+            price = myPrice.getPrice().replaceAll("元", "");
+        }
+        // The message is the amount and account code joined by two spaces, e.g. amount 100 with
+        // account 2 shows "100  2".
+        Toast.makeText(getActivity(), price + "  " + account_type, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the text reads as a number greater than zero; blank text does not.
+     */
+    private boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
